A local connection tracks which state a call is in, but not when anything happened. Once a call has ended, nothing tells a client when it became active, when it was answered, or when it became invalid. The only way to show ring time, talk time or total call length is for every client to keep its own clock beside the model. The connection itself should record the moments when the call starts, is first connected and ends. It should also report the total and talk durations, both while the call is running and after it has ended.

Today the call state in this class moves in three steps. transformToCSTACallActiveState changes fCallState from 0 to 1 only when it is still 0. transformToCSTACallInvalidState sets it to 2 unconditionally. transformToCSTAConnectedState sets fConnectionState to 3 and then delegates to the active transition. None of these records a time, so the object can say "connected" or "invalid" but never "since when". For a telephony model that is a real gap. Call duration and answer time are among the first things a CTI client wants to display or log, and the transitions that define them all run through this class.

The cleanest place to capture these moments is exactly where the state changes, because that is the only point that knows the transition happened. Clients could listen for events and stamp times themselves. But the call event queue this class creates is a dummy one, so a client would probably have to rebuild the transition logic from the outside. That includes the rule that the active state is entered only once and the rule that an invalid call never becomes active again. Keeping the timestamps next to fCallState keeps those rules in one place.

I want three wall-clock timestamps in milliseconds, each 0 while the phase has not happened. The first is the call start, set where fCallState moves from 0 to 1. The second is the first connect, set in the connected transition. The third is the call end, set in the invalid transition. Using 0 as "not yet" matches the class's habit of starting its int states at 0. It also avoids boxed values or extra flags. System.currentTimeMillis is plain standard library and fits, since the values are meant to be compared with other wall-clock times a client may hold.

The start time goes inside the existing 0 to 1 branch of transformToCSTACallActiveState. The alerting, queued, initiated, held and connected transitions all call that method, so whichever comes first starts the clock, and the later ones leave it alone. The branch already refuses to fire from state 2. That means a late active notification on an invalid call cannot restart it, and I get that guarantee for free.

The end time needs a guard of its own, because transformToCSTACallInvalidState sets state 2 even when it is already 2. I take the end time only when fCallState is not yet 2 before the assignment. Repeated invalid notifications then do not stretch the call. The null-state transition reaches the invalid state through transformToCSTACallInvalidState, so clearing a connection records the end as well.

The connect time has one subtlety. A connection goes 3, then 4 when held, then 3 again when retrieved. If I stamped every entry into state 3, a retrieved call would appear to have just been answered. So only the first connect counts, guarded by fConnectTime being 0. I also require that the call has not already ended. A stray connected notification after the invalid transition would otherwise give a connect time later than the end time, and the talk duration would be clamped to 0.

For the durations I add one private helper that takes a start timestamp. It returns 0 if the start is 0. Otherwise it measures up to the end time when the call has ended, or up to the current time when it has not. The total duration then measures from the call start and the talk duration from the first connect. A call that goes straight from 0 to invalid, for example one that fails before any active transition, gets an end time but no start time, and both durations come out as 0. I clamp the difference at 0 so that a backwards step of the system clock cannot yield a negative length.

Take an example. A call alerts at time 1000, connects at 5000, is held at 8000, is retrieved into the connected state at 9000, and is cleared into the null state at 12000. Under the present lines the object ends in connection state 0 and call state 2, and nothing else can be learned. Under the new lines the start is 1000, the connect time stays 5000 even after the retrieval at 9000, the end is 12000, the total duration is 11000 and the talk duration is 7000. If a second invalid notification arrives at 15000, the end time stays 12000 and both durations are unchanged.

A second example covers a call that is still running. It alerts at 2000, and nothing else happens until the duration is asked for at 2500. The total duration is then 500 and the talk duration is 0, because no connect has happened. After a connect at 3000, asking again at 4000 gives a total of 2000 and a talk time of 1000.

The failed transition does not touch the call state today, and I leave it that way. A failure therefore does not end the clock, which matches the existing meaning that the call is still valid. The comments on the active and invalid transitions have to mention that they now record times. I extend them rather than rewrite them, because their statements about state changes stay true. The new fields carry short comments that explain the 0 convention and the hold behaviour of the connect time.

Nothing callers rely on changes. The new public getters are additions to the class, not to the CSTAConnection or CSTACall interfaces, so other implementations are unaffected. MonitoredDevice keeps constructing LocalConnection and driving its transitions exactly as before. toString, the endpoint handling and the state values all keep their current results. The fields are not synchronised, which is no worse than the existing int state fields beside them.

A test should drive a connection through alerting, connected, held, connected and null. It should check that the start time is set once, that the connect time survives the hold and retrieval, and that the end time is taken on the first invalid transition only. It should also pin down the edge cases: a call invalidated straight from 0 reports both durations as 0, a connected notification after the end does not set a connect time, and durations stop growing once the end time is set. Because the clock is real, the test should compare values with ordering checks, not exact numbers.

@@ -50,6 +50,21 @@
     private int fInitiatedBy=1;
     private CSTADevice fCalledDevice;
     private CSTADevice fCallingDevice;
+    /**
+     * Wall-clock time in milliseconds at which the call state first moved from 0 to 1, or 0 if
+     * the call has never been active.
+     */
+    private long fCallStartTime=0;
+    /**
+     * Wall-clock time in milliseconds at which this connection first entered the connected state,
+     * or 0 if it has never been connected. Later returns from the held state do not move it.
+     */
+    private long fConnectTime=0;
+    /**
+     * Wall-clock time in milliseconds at which the call first became invalid, or 0 while it is
+     * still valid.
+     */
+    private long fCallEndTime=0;
 
 
     /**
@@ -257,6 +272,10 @@
         resolveCalledDevice();
         resolveCallingDevice();
         fConnectionState=3;
+        // Only the first connect of a still valid call counts, so a call retrieved from hold
+        // keeps its answer time and a late notification cannot connect an ended call.
+        if (fConnectTime==0&&fCallEndTime==0)
+            fConnectTime=System.currentTimeMillis();
 
         transformToCSTACallActiveState(aCause,anEventQueue);
     }
@@ -357,6 +376,44 @@
         return fCallState;
     }
 
+    /**
+     * Returns the time in milliseconds at which the call first became active, or 0 if it never did.
+     */
+    public long getCallStartTime() {
+        return fCallStartTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which this connection was first connected, or 0 if it
+     * never was.
+     */
+    public long getConnectTime() {
+        return fConnectTime;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the call became invalid, or 0 while it is valid.
+     */
+    public long getCallEndTime() {
+        return fCallEndTime;
+    }
+
+    /**
+     * Returns how long the call has been active in milliseconds: up to the end time once the call
+     * is invalid, otherwise up to now. A call that never became active gives 0.
+     */
+    public long getCallDuration() {
+        return elapsedSince(fCallStartTime);
+    }
+
+    /**
+     * Returns how long the call has been connected in milliseconds, counted from the first connect
+     * and including any time on hold. A call that was never connected gives 0.
+     */
+    public long getTalkDuration() {
+        return elapsedSince(fConnectTime);
+    }
+
     public CSTAConnection getLocalCSTAConnection() {
         return this;
     }
@@ -371,21 +428,26 @@
     }
 
     /**
-     * Changes the call state only from 0 to 1. A call already active, or already invalid with
-     * state 2, keeps its state.
+     * Changes the call state only from 0 to 1 and records that moment as the call start time. A
+     * call already active, or already invalid with state 2, keeps its state and start time.
      */
     public void transformToCSTACallActiveState(String aCause,CSTACallEventQueue anEventQueue) {
         resolveCalledDevice();
-        if (fCallState==0)
+        if (fCallState==0) {
             fCallState=1;
+            fCallStartTime=System.currentTimeMillis();
+        }
     }
 
     /**
      * Sets state 2 unconditionally, even from 0, so an invalid call can never become active again
-     * through transformToCSTACallActiveState.
+     * through transformToCSTACallActiveState. The end time is taken only on the first such
+     * transition, so repeated invalid notifications do not stretch the call.
      */
     public void transformToCSTACallInvalidState(String aCause,CSTACallEventQueue anEventQueue) {
         resolveCalledDevice();
+        if (fCallState!=2)
+            fCallEndTime=System.currentTimeMillis();
         fCallState=2;
     }
 
@@ -426,6 +488,15 @@
 
 
     //internal
+
+    private long elapsedSince (final long aStartTime)  {
+        // 0 means the phase never started. Once the call has ended the end time is the limit, so
+        // the value stops growing; a backwards clock step is clamped to 0.
+        if (aStartTime==0)
+            return 0;
+        final long end=(fCallEndTime!=0?fCallEndTime:System.currentTimeMillis());
+        return Math.max(0,end-aStartTime);
+    }
 
     private void resolveCalledDevice ()  {
         // With origin 2 the first endpoint is the called device. If there are no endpoints yet,
